Sharing a score card can crash the app when the server's share picture is very large. The picture is downloaded and decoded at full size on the share task's background thread. A big enough image runs out of memory, and that error is not caught, so the thread dies instead of the share going ahead without a picture.

Oversized pictures should come back scaled down so that both edges fit a sensible limit. A download far too large to be a share picture should be treated as unloadable. An out-of-memory failure should give the same "no picture" result as any other failure.

Today loadBitmap opens an HttpURLConnection to the given url and passes the connection's input stream straight to BitmapFactory.decodeStream. Whatever comes back is returned. Any Exception is printed and turned into null, and the connection is disconnected in finally. The doc comment says this runs on WxShareTask's background thread and that null means the picture could not be loaded. So the contract is already "a Bitmap or null", and the caller probably shares without a thumbnail, or gives up, when it gets null.

The gap is the size of what decodeStream builds. It decodes the full image at its native resolution, four bytes per pixel in the default configuration. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap. On a phone with a modest heap that is enough to throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch clause never sees it. It escapes loadBitmap and takes down the background thread. The progress dialog that ProgressHelper.showProgress opened in onItemSelected is meant to be dismissed by ShareScoreCallback or WxShareTask, so it is probably left on screen as well. The picture is only destined for a share, so a full-resolution copy in memory buys nothing.

The fix is to decode in two steps. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that both edges end up at or below a fixed maximum, and decode again with that sample size. BitmapFactory handles power-of-two sampling cheaply during decoding, so the large bitmap is never allocated. I set the maximum edge at 1024 pixels. That is comfortably more than a share thumbnail is likely to need, while keeping the worst case near 4 MB. It is a new private constant, so nothing outside the class depends on it.

A two-pass decode needs the bytes twice, and an HTTP stream can be read only once. The obvious alternatives are to open the connection a second time, or wrap the stream in something markable. A second request doubles the network cost and can return different content between the two passes. Marking a stream needs a read limit that I would have to guess, and a wrong guess silently breaks the second pass. Buffering the body into a byte array and using decodeByteArray for both passes is simpler and deterministic. The risk is that buffering moves the memory problem to the download itself. So the reading helper stops and returns null once the body would pass 8 MB, which is far beyond any reasonable share picture. That cap is also a private constant. The helper closes the input stream in its own finally, and the existing disconnect still runs after it.

After the bounds pass I also check outWidth and outHeight. When the content is not a picture, BitmapFactory leaves them non-positive. The old code returned decodeStream's null for that case, and the comment says so. I keep the same outcome by returning null early, and I reword that comment because decodeStream is no longer what produces the null.

OutOfMemoryError gets its own catch clause after the Exception clause. It prints the trace and returns null, like every other failure. With sampling in place this should rarely trigger. But the bounds pass and the buffer still allocate, and other work on the heap can leave too little room, so catching it keeps the "null means unloadable" contract true in every case. Catching Error broadly would be wrong because it would hide programming faults, so I catch only OutOfMemoryError.

The sample size comes from a small loop. It starts at 1 and doubles while width divided by sample or height divided by sample is still above the maximum edge. Take the 4000 by 3000 photo. At 1 the width is 4000, at 2 it is 2000, at 4 it is 1000, which is within 1024. The loop stops at 4, and the decoded bitmap is about 1000 by 750, around 3 MB instead of 48 MB. Under the current lines the same input either returns a 4000 by 3000 bitmap or crashes the thread. A 1024 by 768 picture gives a sample of 1 and comes back exactly as it does today. A 1025 pixel wide picture gives a sample of 2 and comes back about 512 wide. That is the price of staying with powers of two, and it is acceptable for a share image.

Callers will notice two things. Pictures larger than 1024 on either edge now come back smaller than before. A response body over 8 MB now yields null where it used to be decoded, or used to crash. Pictures within the limits, non-picture content, malformed or unreachable urls, and HTTP errors that make getInputStream throw all give the same results as before. The method keeps its name, its package visibility and its signature, so WxShareTask needs no change.

The file's opening comment describes loadBitmap as fetching a picture for the later step. I extend it to say that the picture may come back scaled down. The method's doc comment also needs to list the new null cases and the scaling, so that neither comment becomes false.

I need imports for ByteArrayOutputStream, InputStream and IOException from java.io. The reading helper and the sample-size helper are private static, because neither touches the helper's state. Nothing else in the class changes. share and onItemSelected still build the same ShareScoreRequest and hand the same flag to ShareScoreCallback.

A test should check the sample size at the edges. 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and 10 by 5000 gives 8 because the height alone drives it. It should check that a body one byte over 8 MB makes the reader return null while a body of exactly 8 MB is returned whole. It should also confirm that a non-image body still yields null from loadBitmap.

@@ -2,7 +2,8 @@
  * share stores the game id and type and shows a bottom popup. The choice comes back through
  * onItemSelected, because this helper is the popup's listener. A chat or Moments choice sends a
  * ShareScoreRequest built from the stored values, and hands the reply to a ShareScoreCallback made
- * with this helper and a Moments flag. loadBitmap fetches a picture for that later step.
+ * with this helper and a Moments flag. loadBitmap fetches a picture for that later step, scaled
+ * down when it is too large to decode safely at full size.
  */
 package com.solrenor.caddie.util;
 
@@ -17,6 +18,9 @@
 import com.solrenor.caddie.request.ShareScoreRequest;
 import com.solrenor.caddie.response.ShareScoreResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +39,18 @@
     private final Activity activity;
     private String gameId;
     private int type;
+
+    /**
+     * Longest edge, in pixels, of a picture returned by loadBitmap. Larger pictures are decoded at
+     * a reduced size so that decoding them cannot exhaust the heap.
+     */
+    private static final int MAX_BITMAP_EDGE = 1024;
+
+    /**
+     * Largest body loadBitmap buffers; a bigger download is treated as a picture that cannot be
+     * loaded.
+     */
+    private static final int MAX_BITMAP_BYTES = 8 * 1024 * 1024;
 
     public ScoreCardShareHelper(Activity activity) {
         this.activity = activity;
@@ -79,16 +95,34 @@
     }
 
     /**
-     * Runs on WxShareTask's background thread. Returns null when the picture cannot be loaded.
+     * Runs on WxShareTask's background thread. Returns null when the picture cannot be loaded, is
+     * larger than MAX_BITMAP_BYTES, or does not fit in memory. A picture wider or taller than
+     * MAX_BITMAP_EDGE comes back scaled down by a power of two.
      */
     Bitmap loadBitmap(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // A null from decodeStream, for content that is not a picture, is returned as is, the
-            // same as a failure.
-            return BitmapFactory.decodeStream(conn.getInputStream());
+            byte[] data = readBody(conn.getInputStream());
+            if (data == null) {
+                return null;
+            }
+            // Read the size first so that a very large picture is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Content that is not a picture has no size; it gives null, the same as a failure.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own clause; otherwise it ends the share thread.
             e.printStackTrace();
             return null;
         } finally {
@@ -97,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body, or returns null when it is longer than MAX_BITMAP_BYTES.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_BITMAP_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_BITMAP_EDGE or below.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_BITMAP_EDGE || height / sample > MAX_BITMAP_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
